When the date conversion options change, the mappings whose conversion is regenerated lose their place: they all end up at the bottom of the user's mapping list, below mappings they used to precede. Worse, if something fails partway through, the date mappings already handled are gone from the list and their new forms never arrive.

A regenerated mapping should stay exactly where the old one was, and a failure before the new mappings are ready should leave the list as it was. The log messages should speak of replacing and writing mappings, not removing and adding them.

The replacement of a date mapping happens in two halves that are far apart in time. While the list is walked, `replaceMapping` puts the new `Mapping` into `newMappings` and immediately calls `it.remove()`, so the old string is gone at once. Only after the loop does `applyResult` reach `addBackNewMappings`, which turns the collected mappings into strings and calls `mappingStrings.addAll`. Nothing records where the old string stood, so the end of the list is the only place the new one can go.

The first consequence is plain reordering. Take a list [A, D1, B, D2], where D1 and D2 are date mappings that can be regenerated. The walk removes D1 and D2, leaving [A, B], and the final step appends, giving [A, B, D1', D2']. The user only changed a date option, yet two entries moved. The comment in `addBackNewMappings` even describes this with its own small example, so it is known behaviour, but it is not something a person editing mappings would expect.

The second consequence is more serious. The list belongs to the caller and is altered during the walk, while the new forms live only in a private field. Every string goes through `MapStringFormat.parse`, which probably throws on text it cannot read. Take [D1, X] with X unreadable: D1 is removed, X throws, `applyResult` never runs, and the caller is left holding [X]. D1 is lost, and so is D1'. Any other exception thrown later in the loop has the same effect on whatever was handled before it.

Both faults come from removing first and adding later, so I want one remedy for both: the walk should only read and take notes, and the list should be written once everything is known. For that I need the position of each string that gets a new form. A `ListIterator` offers this directly through `nextIndex()`, taken just before `next()`, and it spares me a hand-kept counter that every `continue` in the loop would have to respect.

The obvious alternative is to call `set` on the list iterator as soon as a new mapping exists. That would fix the order and would no longer lose anything outright, but a failure halfway would leave some date mappings with the new conversion and others with the old one. A half-converted list is hard to notice and awkward to repair, because the strings already changed look perfectly valid. Deferring the writes costs one more small list and avoids that state.

Another option is to build a complete second list and then clear and refill the caller's list. That also keeps the order, but it touches every entry, including the ones that have nothing to do with dates, and it passes through a moment when the list is empty. Writing only the affected positions is narrower and easier to reason about.

I keep `newMappings` as a list of `Mapping`, since `KongaListUtils.transform` already takes it in that form, and put the positions in a parallel list, `replacedPositions`. The two are only ever appended to together, in one method, so an index into one is valid for the other. A tiny holder class would tie them more tightly, but it would force the mappings to be pulled out again before the transform. `replaceMapping` no longer replaces anything at that moment, so it becomes `recordNewMapping`, and `addBackNewMappings` becomes `writeNewMappings`.

With these lines, [A, D1, B, D2] records positions 1 and 3, and the final loop sets those two entries, giving [A, D1', B, D2']. The size of the list does not change during the walk or the writing, so the recorded positions still point at the right strings when they are used. For [D1, X] with X unreadable, the exception leaves the loop with position 0 merely noted, and the caller still holds [D1, X]. The exception itself still reaches the caller; I am not hiding it.

The conversion to strings is the last step that could fail. I don't know whether `KongaListUtils.transform` converts eagerly or returns a lazy view, and the order of the statements makes that irrelevant: the log message joins all the strings before the first `set`, so every mapping has been converted once by then. I note this in a comment, because someone who moves or drops that log line should know that it carries this small guarantee.

Some boundaries need a look. When no mapping targets a date field, the early return on `numberOfDateMappings == 0` still applies and nothing is written. When date mappings exist but none got a new form, the writing loop runs zero times, just as `addAll` with an empty list had no effect before. Duplicated strings are safe because I go by position and not by value. The stale mappings warning is still shown before the list is written; if that window lets other code alter the same list while it is open, positions could shift, which seems unlikely but is worth checking.

The one new demand on the caller's list is that it supports `set`. It already has to support removal through its iterator and `addAll`, so it is probably an ordinary `ArrayList` and this costs nothing. `RequestMappingsConsequence` only constructs the object with the old options, the new options and the retrievers, and that construction is unaffected. Two log messages would become untrue, so "Removing existing mapping" turns into "Replacing existing mapping" and "Adding new mappings" into "Writing new mappings". The comments about appending and about the iterator's remove need the same correction.

A test should pin the order with a date mapping between two others and a second one at the end, comparing the whole list and not just its contents. A further case should put an unreadable string after a replaceable date mapping, expect the exception, and assert that the list equals its starting state. It would also help to cover a date mapping in first position, since position 0 is where an off-by-one from reading the index after `next()` would show up most clearly.

@@ -4,9 +4,9 @@
  * dateTime field sets and uses the first answer that is present. An inner MappingsReplacer then
  * parses every mapping string and ignores those whose target is not a date or dateTime field. For
  * each of the rest it either regenerates the conversion with the new params or, if the mapping was
- * user edited or no new mapping resulted, leaves it in place and records it. Replaced strings are
- * removed during the walk and their new forms appended at the end; a warning then lists any
- * mappings left stale.
+ * user edited or no new mapping resulted, leaves it in place and records it. The walk itself
+ * changes nothing in the list; once it is over, a warning lists any mappings left stale, and each
+ * new form is written to the position of the string it replaces.
  */
 package com.alrania.integration.client.ui.sfdc.ucu.page;
 
@@ -16,8 +16,8 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.logging.Logger;
 
 import org.alrania.application.errorlog.ErrorLog;
@@ -90,6 +90,11 @@
 		private final List<DateMapping> failedReplacements = Lists.newArrayList();
 		private final List<Mapping> newMappings = Lists.newArrayList();
 		/**
+		 * Holds, for the entry of newMappings at the same index, the position in the walked list
+		 * of the string which that entry replaces.
+		 */
+		private final List<Integer> replacedPositions = Lists.newArrayList();
+		/**
 		 * Counts every mapping that targets a date or dateTime field, including user-edited and
 		 * failed ones.
 		 */
@@ -104,9 +109,11 @@
 		
 		public void replace( List<String> mappingStrings )
 		{
-			for ( Iterator<String> it = mappingStrings.iterator();
+			for ( ListIterator<String> it = mappingStrings.listIterator();
 				it.hasNext(); )
 			{
+			    // Taken before next(), so this is the position of the string about to be read.
+			    int position = it.nextIndex();
 			    String mappingString = it.next();
 			    // Every string is parsed, even one whose target turns out not to be a date field.
 			    Mapping mapping = MapStringFormat.parse( mappingString );
@@ -141,11 +148,11 @@
 				// mapping unedited by the user and conforming to the
 				// normal composite expression structure
 				
-				replaceMapping( it, mappingString, newMapping );
+				recordNewMapping( position, mappingString, newMapping );
 			}
 			
-			// Runs only after the loop, because while the list is being walked it is changed only
-			// through the iterator's own remove.
+			// Runs only after the loop, so that an exception thrown during the walk leaves the
+			// list exactly as it was.
 			applyResult( mappingStrings );
 		}
 		
@@ -195,16 +202,16 @@
 		
 		
 		/**
-		 * The current string is dropped through the iterator, and its replacement waits in
-		 * newMappings until applyResult.
+		 * The current string stays in the list for now. Its replacement waits in newMappings, and
+		 * its position in replacedPositions, until applyResult.
 		 */
-		private void replaceMapping( Iterator<String> it,
+		private void recordNewMapping( int position,
 			String existingMappingString, Mapping newMapping )
 		{
-   			logger.fine( "Removing existing mapping: "
+   			logger.fine( "Replacing existing mapping: "
     				+ existingMappingString );
     		newMappings.add( newMapping );
-    		it.remove();
+    		replacedPositions.add( position );
 		}
 		
 		
@@ -218,14 +225,14 @@
 		        showStaleMappingsWarning();
 		    }
 		    
-		    // With zero date mappings, newMappings is empty too, so there is nothing to add back.
+		    // With zero date mappings, newMappings is empty too, so there is nothing to write.
 		    if ( numberOfDateMappings == 0 )
 		    {
 		        logger.info( "There were no date mappings to replace." );
 		        return;
 		    }
 		    
-		    addBackNewMappings( mappingStrings );
+		    writeNewMappings( mappingStrings );
 		}
 		
 		private void showStaleMappingsWarning()
@@ -234,17 +241,23 @@
 		        failedReplacements ).show();
 		}
     	
-    	private void addBackNewMappings( List<String> mappingStrings )
+    	private void writeNewMappings( List<String> mappingStrings )
     	{
-    		// New mappings are appended at the end, so replaced mappings change position: [A, D1,
-    		// B] with D1 replaced becomes [A, B, D1'].
+    		// Each new mapping takes the position of the string it replaces, so the order is kept:
+    		// [A, D1, B] with D1 replaced becomes [A, D1', B].
     		List<String> mappingStringList = KongaListUtils.transform(
     		    newMappings, MapStringFormat.MAPPING_TO_STRING );
     		
-    		logger.info( "Adding new mappings: "
+    		// Joining needs every new mapping as a string, so a failing conversion shows up here,
+    		// before the first write to the list.
+    		logger.info( "Writing new mappings: "
     				+ Joiner.on( '\n' ).join( mappingStringList ) );
     		
-    		mappingStrings.addAll( mappingStringList );
+    		for ( int i = 0; i < mappingStringList.size(); i++ )
+    		{
+    			mappingStrings.set( replacedPositions.get( i ),
+    			    mappingStringList.get( i ) );
+    		}
     	}
 	}
 
